The reply-thread screen and the first-level comment list drift apart after some actions. Editing the root comment from its thread changes the text there, but the first-level list keeps the old text and no edited mark. Deleting a reply lowers the reply count in the first-level list only, so the root shown in the thread keeps the old number. Deleting the root leaves the send button as it was, and a later switch to content or empty turns it on again.

Both lists should agree after each of these actions, and sending should stay off while the thread's root is deleted.

The root comment of a thread lives in two places in CommentsState: in the items of firstLevelListState and, as a FirstLevelItem, in the items of secondLevelListState. The class comment promises that deletion keeps the two screens in agreement, and hideComment does mark the root as deleted in both lists. The other operations do not keep that promise fully, and the message input is left out of it altogether.

The clearest gap is updateCommentText. It copies only secondLevelListState and maps over the reply items. Its when has a branch for FirstLevelItem, so the function clearly expects that the root can be edited from the thread. Nothing in it touches firstLevelListState, so the first-level copy of that root keeps the old summary.

Take a root with id A and text "helo" that is present in both lists, and a call with text "hello" for A. Under the present lines, the reply list holds "hello" with isEdited set to true, while the first-level list still holds "helo" with its old isEdited value. When the user goes back, the correction seems lost until something reloads that list. Under the new lines, both entries hold "hello" and both are flagged as edited.

The second gap is in deleteComment. It lowers repliesCount on the matching root in the first-level list, but in the reply list it only filters out the deleted entry. The FirstLevelItem at hand in the reply list also has a repliesCount, and that value stays as it was. With a count of 3 in both copies, deleting one reply gives 2 in the first-level list and 3 in the thread. I want 2 in both.

The third gap concerns sending. hideComment marks the root as deleted but leaves messageInputViewState alone, so if the button is enabled before the deletion, it is still enabled afterwards. updateScreenType then makes this worse, because it sets isSendEnabled from the type alone: CONTENT and EMPTY always give true. Even if the button is switched off at deletion, the next switch to CONTENT turns it back on. Both places therefore have to change, since fixing only one of them leaves a way around it.

For updateScreenType, I keep the condition on CONTENT or EMPTY and also require that the reply list holds no deleted root. The check looks for a FirstLevelItem whose summary has isDeleted set. With a live root, CONTENT still gives true. With a deleted root, CONTENT gives true today and false afterwards. Any type other than CONTENT or EMPTY gives false in both versions. If the reply list has no root at all, the check finds nothing and the result is the same as today.

I derive this from the items instead of storing a separate marker in the state. The deleted flag already sits on the root's summary, and a second copy of the same fact would be one more thing that could fall out of step, which is exactly the kind of problem I am removing. The scan costs one pass over the reply list per screen type change, and the other methods here already make passes of that size.

For the text and the deleted flag, the work is the same: find the comment by id in both lists and change its summary. hideComment already spells out two nearly identical maps for this, and updateCommentText needs the same pair. I put that walk in one private helper that takes the id and a function on ItemSummary. updateCommentText passes a function that sets text and isEdited, and hideComment passes one that sets isDeleted. A future change to a summary that must reach both screens then has an obvious place to go.

The alternative is to paste another map over firstLevelListState into updateCommentText. It would work, but it repeats the pattern that let the lists diverge in the first place. I also considered leaving the first-level update to whoever calls updateCommentText. That would spread the rule across two places, while deletion already handles both lists here. ScreenDispatcher is built with both the first-level and the second-level dispatcher, so it may already combine them in some flows. If it does apply the same text to the first-level list itself, doing it twice gives the same result, because setting a text and a flag is idempotent.

In the helper, the first-level side only considers FirstLevelItem entries, as hideComment and deleteComment do now. On the reply side, it needs both subtypes, because updateCommentText also serves ordinary replies. hideComment currently restricts the reply side to FirstLevelItem, and the helper does not. This makes no practical difference, because deleteCommentItem only calls hideComment with the id of an item it has just found to be a FirstLevelItem, provided that ids are unique within the list.

The reply count does not fit that helper, because repliesCount belongs to the item and not to its summary. In deleteComment, I therefore keep the filter and add a map behind it that lowers the count on the root matching rootCommentId. When rootCommentId is null, no item matches, so neither list has a count lowered. That is how the first-level list behaves today, and using the same condition keeps both copies in step. I leave alone the question of whether a null root should be resolved from the reply list.

Editing an ordinary reply should have no visible effect on the first-level list: its id matches no root there, so the items pass through as they are. The list object is rebuilt, though, and the comment on updateCommentText should say so. An id that matches nothing leaves the content of both lists intact. deleteCommentItem still returns the same state when the id is not in the reply list, because that early return comes before either deletion path.

One thing still has to be checked outside this class. messageInputViewState is a single field in the state, so switching sending off in the thread carries over when the user returns to the first-level screen, unless that screen sets the value again. Any thread that is loading or in an error state already switches the same field off, so the return path probably handles it. A stale deleted root from an earlier thread could also matter if a caller switched to EMPTY before replacing the items, so that order deserves a look too.

Tests should pin down the agreement directly. Editing the root must give the same text and isEdited in both lists, while editing a reply must leave the first-level items equal to before. Deleting a reply from a root with count 3 must give 2 in both lists and drop the reply. Deleting the root must set isDeleted in both lists and isSendEnabled to false, and following it with updateScreenType(CONTENT) must keep it false. A live root with CONTENT and with EMPTY must still give true, so that the new condition does not disable ordinary threads.

@@ -3,9 +3,10 @@
  * than changing the receiver, so callers must keep the returned state. The public methods are
  * member extensions, so they can only be called where a SecondLevelDispatcher is in scope.
  * updateScreenData fills the reply list through the mapper. The text and selection methods rewrite
- * only the items whose id matches. Deleting goes through deleteCommentItem, which either marks the
- * root as deleted or removes a reply, and in both cases also updates the first-level list so the
- * two screens agree.
+ * only the items whose id matches, and a new text for the root is also written to the first-level
+ * list. Deleting goes through deleteCommentItem, which either marks the root as deleted or removes
+ * a reply, and in both cases also updates the first-level list so the two screens agree. While the
+ * root in the reply list is deleted, sending stays off.
  */
 package com.torleno.islearn.feature_comments_impl.presentation
 
@@ -24,7 +25,8 @@
 ) {
     /**
      * Sending is enabled only for CONTENT or EMPTY, so any other screen type, such as a loading or
-     * error state, turns the send button off.
+     * error state, turns the send button off. While the root comment in the reply list is deleted,
+     * the button stays off for CONTENT and EMPTY too.
      */
     fun CommentsState.updateScreenType(type: ListStateType) =
         copy(
@@ -32,38 +34,20 @@
                 screenType = type
             ),
             messageInputViewState = messageInputViewState.copy(
-                isSendEnabled = (type == ListStateType.CONTENT || type == ListStateType.EMPTY)
-            )
-        )
-
-    /**
-     * Each item type is copied in its own branch because each subtype has its own copy. A matching
-     * item gets the new text and is flagged as edited. If no id matches, the items keep their
-     * content, but the list is still rebuilt.
+                isSendEnabled = (type == ListStateType.CONTENT || type == ListStateType.EMPTY) &&
+                    !isRootDeleted()
+            )
+        )
+
+    /**
+     * A matching item gets the new text and is flagged as edited. The first-level list is updated
+     * along with the reply list, because the root comment is held in both. If no id matches, the
+     * items keep their content, but both lists are still rebuilt.
      */
     fun CommentsState.updateCommentText(text: String, commentId: CommentId) =
-        copy(
-            secondLevelListState = secondLevelListState.copy(
-                items = secondLevelListState.items.map {
-                    if (it.id == commentId) {
-                        when (it) {
-                            is CommentItem.FirstLevelItem -> {
-                                it.copy(
-                                    summary = it.summary.copy(text = text, isEdited = true)
-                                )
-                            }
-                            is CommentItem.SecondLevelItem -> {
-                                it.copy(
-                                    summary = it.summary.copy(text = text, isEdited = true)
-                                )
-                            }
-                        }
-                    } else {
-                        it
-                    }
-                }
-            )
-        )
+        updateSummaryInBothLists(commentId) {
+            it.copy(text = text, isEdited = true)
+        }
 
     /**
      * Replaces the whole reply list with what the mapper builds from the replies, the receiver's
@@ -87,8 +71,8 @@
     fun CommentsState.deleteCommentItem(id: CommentId, rootCommentId: CommentId?): CommentsState {
         // An id that is not in the reply list returns this same state unchanged.
         val item = secondLevelListState.items.firstOrNull { it.id == id } ?: return this
-        // The root comment is only marked deleted, so its thread stays on screen. A reply is
-        // removed instead.
+        // The root comment is only marked deleted, so its thread stays on screen with sending
+        // turned off. A reply is removed instead.
         return if (item is CommentItem.FirstLevelItem) {
             hideComment(item.id)
         } else {
@@ -166,38 +150,22 @@
 
     /**
      * Marks the root as deleted in both the first-level and reply lists, so neither screen shows
-     * it as live. Only FirstLevelItem entries with this id are changed.
+     * it as live. Sending is turned off at the same time, since a deleted root takes no new
+     * replies.
      */
     private fun CommentsState.hideComment(id: CommentId): CommentsState {
         return copy(
-            firstLevelListState = firstLevelListState.copy(
-                items = firstLevelListState.items.map {
-                    if (it is CommentItem.FirstLevelItem && it.id == id) {
-                        it.copy(
-                            summary = it.summary.copy(isDeleted = true)
-                        )
-                    } else {
-                        it
-                    }
-                }
-            ),
-            secondLevelListState = secondLevelListState.copy(
-                items = secondLevelListState.items.map {
-                    if (it is CommentItem.FirstLevelItem && it.id == id) {
-                        it.copy(
-                            summary = it.summary.copy(isDeleted = true)
-                        )
-                    } else {
-                        it
-                    }
-                }
-            )
-        )
+            messageInputViewState = messageInputViewState.copy(
+                isSendEnabled = false
+            )
+        ).updateSummaryInBothLists(id) {
+            it.copy(isDeleted = true)
+        }
     }
 
     /**
-     * In the first-level list, the root matching rootCommentId has its repliesCount lowered by
-     * one, for example from 3 to 2. In the reply list, every entry with the deleted id is dropped.
+     * In both lists, the root matching rootCommentId has its repliesCount lowered by one, for
+     * example from 3 to 2. In the reply list, every entry with the deleted id is also dropped.
      */
     private fun CommentsState.deleteComment(
         id: CommentId,
@@ -218,6 +186,14 @@
             secondLevelListState = secondLevelListState.copy(
                 items = secondLevelListState.items.filterNot {
                     it.id == id
+                }.map {
+                    if (it is CommentItem.FirstLevelItem && it.id == rootCommentId) {
+                        it.copy(
+                            repliesCount = it.repliesCount - 1
+                        )
+                    } else {
+                        it
+                    }
                 }
             )
         )
@@ -231,4 +207,49 @@
             item.summary.selectMode == ItemSummary.SelectMode.SELECT && !deselectFilter.shouldDeselectSelect ||
             item.summary.selectMode == ItemSummary.SelectMode.EDIT && !deselectFilter.shouldDeselectEdit ||
             item.summary.selectMode == ItemSummary.SelectMode.REPLY && !deselectFilter.shouldDeselectReply
+
+    /**
+     * The root is the FirstLevelItem of the reply list. A list without one counts as not deleted.
+     */
+    private fun CommentsState.isRootDeleted() =
+        secondLevelListState.items.any {
+            it is CommentItem.FirstLevelItem && it.summary.isDeleted
+        }
+
+    /**
+     * Applies transform to the summary of the comment with this id in both lists. The first-level
+     * list is searched for FirstLevelItem entries only. In the reply list, each item type is
+     * copied in its own branch because each subtype has its own copy.
+     */
+    private fun CommentsState.updateSummaryInBothLists(
+        id: CommentId,
+        transform: (ItemSummary) -> ItemSummary
+    ): CommentsState =
+        copy(
+            firstLevelListState = firstLevelListState.copy(
+                items = firstLevelListState.items.map {
+                    if (it is CommentItem.FirstLevelItem && it.id == id) {
+                        it.copy(summary = transform(it.summary))
+                    } else {
+                        it
+                    }
+                }
+            ),
+            secondLevelListState = secondLevelListState.copy(
+                items = secondLevelListState.items.map {
+                    if (it.id == id) {
+                        when (it) {
+                            is CommentItem.FirstLevelItem -> {
+                                it.copy(summary = transform(it.summary))
+                            }
+                            is CommentItem.SecondLevelItem -> {
+                                it.copy(summary = transform(it.summary))
+                            }
+                        }
+                    } else {
+                        it
+                    }
+                }
+            )
+        )
 }
